Downloaded videos can be recorded, listed and checked, but never forgotten. Once a row lands in the download table, there is no call that takes it back out. A download screen that lets the user discard a video, or a cleanup after a failed or deleted file, has nothing to call, so isDownloaded keeps reporting true for good. Liked videos already have a removal path. Downloads should get the same one, with the same one-row-per-call behaviour and no-op on an unknown id, so both tables can be managed the same way.

The helper keeps two tables with identical columns, tbl_liked_video and tbl_download_video. Inserting already goes through one private method, insertVideo, that takes the table name, and two thin public wrappers pick the table. Reading is mirrored too: getLikedVideos and getDownloadedVideos are the same loop against different tables, and isLiked and isDownloaded are the same count test. Removal is the odd one out. Only removeLikedVideo exists, and it has tbl_liked_video written into both of its SQL strings. Nothing deletes from tbl_download_video.

In practice, a video that is marked as downloaded stays marked. isDownloaded counts the rows that match the videoid and returns true for any count above zero. With no way to drop a row, that answer can never go back to false. The like toggle in the UI can switch either way because it pairs isLiked with removeLikedVideo. A download screen has no such pairing.

I want removeDownloadedVideo(String videoId), named to match the existing public methods, with exactly the semantics removeLikedVideo has today. It looks up the rows whose videoid matches, takes the id of the first one, deletes that row by id, and closes the database. Keeping those semantics identical matters more than improving them here. removeLikedVideo removes a single row even when a videoid was inserted more than once, and the toggle in the UI is probably built around that: it only inserts when isLiked is false, so duplicates are rare there. Changing the liked behaviour to delete every duplicate is not what this task is about, and I leave it alone.

The code already suggests the structure. insertVideo shows how this file shares logic between the two tables: a private method that takes the table name, with public wrappers that supply it. I follow that pattern and move the body of removeLikedVideo into a private removeVideo(String table, String videoId). The two SQL strings concatenate the table name in place of the literal. removeLikedVideo becomes a one-line call with "tbl_liked_video", and removeDownloadedVideo is a one-line call with "tbl_download_video". The table name only ever comes from these two constants inside the class, never from a caller, so building it into the SQL text is no different in kind from the literal it replaces.

The alternative is to copy removeLikedVideo wholesale and swap the table name. That would match how the two getters are written, but it would double the awkward cursor handling, including the moveToNext that moveToFirst immediately overrides. Any later fix would then have to be made twice. A shared private method keeps one copy, and it mirrors the insert side more closely than the read side does.

The moved body keeps every step as it is. It still calls getWritableDatabase, runs the parameterised SELECT with String.valueOf(videoId), and calls moveToNext and then moveToFirst. deleteid still starts at "0" and is read from the "id" column only when a first row exists. The cursor is still closed, and the DELETE still compares id against the quoted string, which the column's INTEGER affinity converts. The database is still closed at the end, so the file header's statement that every method except insertVideo closes the database stays true. The comments inside the old method refer to the liked table by behaviour, not by name, and I keep them, adjusted where they now describe either table.

Take a download table holding two rows for videoid "1", with ids 1 and 2, which is possible because videoid has no unique constraint. Today nothing can change that table, and isDownloaded("1") is true forever. Under the new lines, removeDownloadedVideo("1") finds both rows, reads id "1" from the first, runs the DELETE with id='1', and leaves only the row with id 2. isDownloaded("1") still returns true after one call and false after a second. That matches how removeLikedVideo treats duplicates in the liked table, and the public comment on the new method says so, so nobody expects a single call to clear all of them.

Now take an id that was never stored, say removeDownloadedVideo("42"). The SELECT returns no rows, moveToFirst is false, deleteid stays "0", and the DELETE with id='0' matches nothing, because SQLite assigns rowids starting at 1. The table is unchanged, and no exception is raised. A null id goes through String.valueOf and becomes the text "null", as it already does in isLiked and isDownloaded, so it behaves the same way as an unknown id.

The new method removes only the database record. The file at videopath, and the thumbnail at imagepath, are left alone. Deleting files is the caller's business, and this class never touches the filesystem. I note that in the method's comment so the name does not suggest more than it does. A caller that wants to clean up disk space can read videoPath from getDownloadedVideos first and then remove the record.

The wider comments need small corrections. The file header says both public insert methods pass through insertVideo. It should also say that both remove methods pass through the shared removal. The javadoc on insertDownloadedVideo says a download is recorded "in the same way as a like", and it can now point to the method that undoes it. The javadoc on removeVideo states that the table name is one of the two constants, so nobody later passes caller input into it.

For callers, nothing existing changes. removeLikedVideo keeps its signature and behaviour, so the like toggle and FavouritesTest's removeLikedVideo("9") on a missing id still go through the same no-op path. The insert methods, getters and count tests are untouched, and the download test that inserts id "1" and asserts isDownloaded still passes. No schema, table name or column changes, so existing database files at version 1 are read exactly as before.

A test should insert a download, remove it, and assert that isDownloaded flips from true to false and that getDownloadedVideos becomes empty. A second case should insert the same videoid twice, remove once, and check that exactly one row remains. A third should remove an unknown id from a populated download table and confirm that the list size is unchanged. A final case should remove a downloaded id and confirm that the liked table is untouched, which guards the table name passed to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores liked and downloaded videos in a local SQLite database with two tables that have
  * identical columns, tbl_liked_video and tbl_download_video. Both public insert methods pass
- * through insertVideo, which differs only by table name. Every column except the integer id is
+ * through insertVideo, which differs only by table name, and both public remove methods pass
+ * through removeVideo in the same way. Every column except the integer id is
  * stored as text. Lookups match on videoid and return either a count test or a list built from all
  * rows. Every method except insertVideo closes the database before returning, and videoid has no
  * unique constraint, so repeated inserts of one id add separate rows.
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Records a finished download, in the same way as a like.
+     * Records a finished download, in the same way as a like; removeDownloadedVideo undoes it.
      */
     public void insertDownloadedVideo(String videoId, String videoPath, String imagePath, String views, String download, String liked, String videoTitle) {
         insertVideo("tbl_download_video", videoId, videoPath, imagePath, views, download, liked, videoTitle);
@@ -99,10 +100,18 @@
     }
 
     public void removeLikedVideo(String videoId) {
+        removeVideo("tbl_liked_video", videoId);
+    }
+
+    /**
+     * Shared by both public remove methods; table is always one of the two table names from
+     * onCreate, never caller input, so it is safe to build into the SQL text.
+     */
+    private void removeVideo(String table, String videoId) {
         SQLiteDatabase db = getWritableDatabase();
         // Only the first matching row's id is used, so when one videoid has duplicate rows, a
         // single call deletes just one of them.
-        Cursor cCursor = db.rawQuery("SELECT * FROM tbl_liked_video WHERE videoid = ?", new String[]{String.valueOf(videoId)});
+        Cursor cCursor = db.rawQuery("SELECT * FROM " + table + " WHERE videoid = ?", new String[]{String.valueOf(videoId)});
         cCursor.moveToNext();
         String deleteid = "0";
         // moveToFirst resets the position that the earlier moveToNext changed, so the first
@@ -114,7 +123,7 @@
         cCursor.close();
         // The id is compared as a quoted string, and the column's INTEGER affinity converts it, so
         // '5' matches the row with id 5.
-        db.execSQL("DELETE FROM tbl_liked_video WHERE id='"+deleteid+"'");
+        db.execSQL("DELETE FROM " + table + " WHERE id='"+deleteid+"'");
 
         db.close();
     }
@@ -213,4 +222,13 @@
 
         return getcount > 0;
     }
+
+    /**
+     * Forgets one recorded download for the given id, with the same rules as removeLikedVideo:
+     * only the first matching row goes, and an unknown id changes nothing. The files at
+     * videopath and imagepath are left on disk.
+     */
+    public void removeDownloadedVideo(String videoId) {
+        removeVideo("tbl_download_video", videoId);
+    }
 }
